The search category row always starts with the first item highlighted, and only a tap can move the highlight. Screens that need to restore a previous choice (after rotation, or when reopening with a category preselected) cannot do so, and cannot ask which category is highlighted. The adapter should let code read the highlighted position and move it without a tap or a click callback.

Today the highlight lives in `selectPos`, which starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped position, calls `eventListener.onItemClick`, and then calls `notifyDataSetChanged`. No public member lets a caller read or write `selectPos`. A screen that knows which category should be active therefore has no way to show it. It also cannot ask the adapter which category the user picked last, for example to save it. The header comment says as much: the first item is highlighted before any tap.

I want a public setter and a public getter for the selected position. One tempting shortcut is to reuse the click path, so that setting a position behaves like a tap. I will not do that. A programmatic restore should not fire `onItemClick`, because the caller already knows the value and would just react to its own call. Also, one screen creates the adapter without ever calling `setEventListener`, so `eventListener` is null there. A setter that called it would crash on that screen. The setter therefore only updates `selectPos` and refreshes the rows.

For the refresh I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. Only those two rows change appearance. `onBindViewHolder` already handles both branches: the active icon with the orange background, and the inactive icon with the grey background. Rebinding one row also recaptures its `position` in a fresh click listener, so taps keep working afterwards. The tap path stays as it is, because changing it is not part of this feature.

There are a few edge cases. A position below 0 or at or beyond `arrSearchItem.size()` is ignored, so a stale saved index can never point past the list. Setting the position that is already selected does nothing. The list is the caller's own reference and may have shrunk since the old index was stored, so I only notify the old index while it is still below `getItemCount()`. The last-row layout-param logic is untouched, because rebinding simply reapplies it. I also extend the header comment to mention the new path and how it differs from a tap.

Take a list of 4 categories. Today, after construction, row 0 is highlighted and nothing but a tap can change that. With the new lines, `setSelectedPosition(2)` sets `selectPos` to 2, rebinds rows 0 and 2, and leaves the listener silent, and `getSelectedPosition()` then returns 2. `setSelectedPosition(7)` on the same list changes nothing, and `getSelectedPosition()` still returns 2. A test should pin down four things: the getter reflects both taps and setter calls, out-of-range values are ignored, the setter never invokes the `EventListener`, and it works when no listener has been set.

@@ -3,7 +3,8 @@
  * index and starts at 0, so the first item is highlighted before any tap. A tap stores the new
  * index, tells the EventListener, and rebinds every row so the old highlight is cleared. Binding
  * also swaps the root's layout params: the last row has no margins while the others keep the
- * inflated defaults.
+ * inflated defaults. Callers may also read the highlighted index or move it without a tap; that
+ * path does not tell the EventListener and rebinds only the two affected rows.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -40,6 +41,29 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Highlights the given position without a tap, e.g. to restore an earlier choice.
+     * The EventListener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrSearchItem.size() || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted item, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
     }
 
     @NonNull
